The helpers that fill the direct reply screen's arguments (timestamp text, notification text, one-tap emoji and activity feed flags) and the media arguments (media id plus the caption translation, sticker dubbing and dubbing flags) only write to the bundle. Nothing here reads those values back, so a receiving screen has to spell every key again and choose its own fallback for missing entries. A misspelt key silently looks like an absent value. Please provide typed reading for both argument groups, with defined results for missing entries. Key names and everything written today must stay as they are.

The present helpers are one-sided. bindReplyTimestamp puts a formatted string under "DirectReplyModalFragment.notification_timestamp_text", putOneTapReplyArgs puts two booleans and sometimes a text under three more keys with the same prefix, and putMediaFlags puts a media id and three booleans under short unprefixed keys. Each key is a literal inside its put call, so it exists nowhere as a name that a reader could refer to.

That matters because a bundle is untyped. If a receiving screen asks for "media_has_stickers_dubbing" instead of "media_has_sticker_dubbing", nothing fails: getBoolean simply gives its default, and the screen behaves as though the media had no sticker dubbing. The compiler cannot help, and the mistake looks exactly like a legitimate absence. The cure is to have one place that owns both directions.

So I want two readers in the same object as the writers: readReplyArgs for the reply screen and readMediaFlags for the media group. Each returns a small typed value, ReplyArgs or MediaFlags. The eight keys become private constants used by the put calls and the get calls alike, so a key can no longer be right on one side and wrong on the other.

I considered making the constants public and leaving it there. That removes the spelling risk, but every screen would still pick its own type and its own fallback, and the rule that the notification text may be left out would have to be rediscovered each time. With the reader beside the writer, that knowledge is expressed once, and the constants can remain private because no one outside needs them.

Another route is to replace the writers' parameters with the new types, so that putMediaFlags takes a MediaFlags. I am leaving the signatures alone. MusicSheetFactory already calls putMediaFlags with a bundle, a string and three booleans, and that call has to keep compiling and producing the same bundle. Reading is what is absent; the writing side has no defect that justifies disturbing a caller.

The reply arguments come from two separate functions, which shapes the reader. Either writer can run without the other, so a bundle may hold only the timestamp, only the one-tap values, or all of them. readReplyArgs therefore always returns an object and treats each entry independently: an unwritten flag is false and an unwritten text is null. False is the sensible fallback because putOneTapReplyArgs writes both flags as true, so their absence means that this path was not taken.

Take a store whose payload has the notification text "Nice photo", and suppose the formatter yields "2h". After both writers have run, the bundle holds the two strings and two true flags. Today a screen needs four literal lookups to recover them. With the reader it gets ReplyArgs with showOneTapEmojis true, fromActivityFeed true, notificationText "Nice photo" and timestampText "2h". If the payload has no text, the key is still left out, as now, and notificationText is null while the other three values are unaffected.

The media group is different, because its id identifies the whole group. putMediaFlags takes a non-null String, so a bundle that it has filled always has an id. When readMediaFlags finds none, the flags describe nothing, and I return null for the whole result instead of inventing an empty id. The caller then has a single check to make, and mediaId in MediaFlags can be a plain non-null String.

For example, putMediaFlags with the id "123_45", translated true and both dubbing values false stores four entries, and reading gives MediaFlags with mediaId "123_45", hasCaptionTranslations true, hasStickerDubbing false and hasDubbing false. A bundle with only media_id set to "123_45" gives the same id with all three flags false. A bundle with the three flags but no id gives null. The middle case is worth supporting because media_id is a generic name that other code may well put into a bundle on its own.

The key strings themselves have to stay character for character. Screens elsewhere probably look them up as literals today, and argument bundles can be saved and restored, so changing a value would break readers that know nothing about the constants. I am putting that constraint in a comment above each group, because a named constant otherwise invites someone to tidy its value. The order of the writes also stays, including applyDefaults running on the event between the two boolean puts, so the comment describing that order remains true.

Both readers take BaseBundle, the same parameter type as the reply writers and putMediaFlags. That accepts an ordinary Bundle without any conversion, and BaseBundle is already imported, so no import is needed. I pass the false default to getBoolean explicitly even though the one-argument form gives the same result, since the fallback is part of what the reader promises. Neither reader modifies the bundle, so reading twice is harmless.

ReplyArgs and MediaFlags go at the end of the object as nested data classes. Nesting keeps two fairly ordinary names out of the package, and value equality lets a test compare a whole result in one assertion. Their properties use the meaning of each entry, so hasCaptionTranslations stands where the writer's parameter is called translated. The readers build them with named arguments, because three adjacent booleans or two adjacent nullable strings are easy to swap without the compiler noticing.

The tests should first pin the round trip: fill a bundle through the writer, read it, and compare the complete value. For the media group each of the three flags should be true on its own in one case, which exposes a crossed key that an all-true case would hide. For the reply group I want the timestamp alone, the one-tap values alone, both together, and a payload without text. An empty bundle should give null from readMediaFlags and false flags with null texts from readReplyArgs.

A round trip alone cannot detect an altered key, since both sides would change together. So one more test should look up all eight literal names directly in a bundle filled by the writers, which guards the stored format for any screen that still reads it by hand. Moving receiving screens over to the readers is separate work in their own files. Until then nothing changes for them, because the same values arrive under the same keys.

@@ -29,6 +29,24 @@
 
 object MiscUiHelpers {
 
+    // Argument keys of the direct reply screen, shared by the functions that write them and by
+    // readReplyArgs. Other code may look these names up directly, so the values must not change.
+    private const val ARG_REPLY_TIMESTAMP_TEXT =
+        "DirectReplyModalFragment.notification_timestamp_text"
+    private const val ARG_REPLY_SHOW_ONE_TAP_EMOJIS =
+        "DirectReplyModalFragment.should_show_one_tap_emojis"
+    private const val ARG_REPLY_FROM_ACTIVITY_FEED =
+        "DirectReplyModalFragment.is_from_activity_feed"
+    private const val ARG_REPLY_NOTIFICATION_TEXT =
+        "DirectReplyModalFragment.notification_text"
+
+    // Argument keys of the media group, shared by putMediaFlags and readMediaFlags. The values must
+    // not change either.
+    private const val ARG_MEDIA_ID = "media_id"
+    private const val ARG_MEDIA_HAS_CAPTION_TRANSLATIONS = "media_has_caption_translations"
+    private const val ARG_MEDIA_HAS_STICKER_DUBBING = "media_has_sticker_dubbing"
+    private const val ARG_MEDIA_HAS_DUBBING = "media_has_dubbing"
+
     // Mobile config float value when the flag is on, otherwise 0.76
     fun getFeedAlphaThreshold(userSession: UserSessionHolder5): Float {
         val ctx = MobileConfigProvider2.getUnsafeContext(userSession) as MobileConfigUnsafeContext
@@ -115,7 +133,7 @@
     ): ImageUrl {
         // The formatted value is cast to String and throws if format returns anything else.
         val formatted = utc.format(resources, store.getTimestamp(), true)
-        bundle.putString("DirectReplyModalFragment.notification_timestamp_text", formatted as String)
+        bundle.putString(ARG_REPLY_TIMESTAMP_TEXT, formatted as String)
         // The image url is read from the same store and doesn't depend on the bundle write.
         return store.getImageUrl()
     }
@@ -269,23 +287,48 @@
     ) {
         // Both flags are always true on this path; applyDefaults runs on the event between the two
         // puts.
-        bundle.putBoolean("DirectReplyModalFragment.should_show_one_tap_emojis", true)
+        bundle.putBoolean(ARG_REPLY_SHOW_ONE_TAP_EMOJIS, true)
         event.applyDefaults()
-        bundle.putBoolean("DirectReplyModalFragment.is_from_activity_feed", true)
+        bundle.putBoolean(ARG_REPLY_FROM_ACTIVITY_FEED, true)
         val text = store.payload.notificationText
         // When there is no notification text the key is left out of the bundle rather than stored
         // as null.
         if (text != null) {
-            bundle.putString("DirectReplyModalFragment.notification_text", text)
-        }
+            bundle.putString(ARG_REPLY_NOTIFICATION_TEXT, text)
+        }
+    }
+
+    // Read back what bindReplyTimestamp and putOneTapReplyArgs put into the bundle
+    fun readReplyArgs(bundle: BaseBundle): ReplyArgs {
+        // Either writer may have run without the other, so every entry is read on its own. A flag
+        // that was never written is false and a text that was never written is null.
+        return ReplyArgs(
+            showOneTapEmojis = bundle.getBoolean(ARG_REPLY_SHOW_ONE_TAP_EMOJIS, false),
+            fromActivityFeed = bundle.getBoolean(ARG_REPLY_FROM_ACTIVITY_FEED, false),
+            notificationText = bundle.getString(ARG_REPLY_NOTIFICATION_TEXT),
+            timestampText = bundle.getString(ARG_REPLY_TIMESTAMP_TEXT),
+        )
     }
 
     // Put media_id, three boolean flags
     fun putMediaFlags(bundle: BaseBundle, mediaId: String, translated: Boolean, hasStickerDubbingMetadata: Boolean, hasDubbingInfo: Boolean) {
-        bundle.putString("media_id", mediaId)
-        bundle.putBoolean("media_has_caption_translations", translated)
-        bundle.putBoolean("media_has_sticker_dubbing", hasStickerDubbingMetadata)
-        bundle.putBoolean("media_has_dubbing", hasDubbingInfo)
+        bundle.putString(ARG_MEDIA_ID, mediaId)
+        bundle.putBoolean(ARG_MEDIA_HAS_CAPTION_TRANSLATIONS, translated)
+        bundle.putBoolean(ARG_MEDIA_HAS_STICKER_DUBBING, hasStickerDubbingMetadata)
+        bundle.putBoolean(ARG_MEDIA_HAS_DUBBING, hasDubbingInfo)
+    }
+
+    // Read back what putMediaFlags put into the bundle, or null when there is no media id
+    fun readMediaFlags(bundle: BaseBundle): MediaFlags? {
+        // The flags describe the media, so without its id they mean nothing and are not returned.
+        val mediaId = bundle.getString(ARG_MEDIA_ID) ?: return null
+        // The id may have been stored without the flags; a missing flag is false.
+        return MediaFlags(
+            mediaId = mediaId,
+            hasCaptionTranslations = bundle.getBoolean(ARG_MEDIA_HAS_CAPTION_TRANSLATIONS, false),
+            hasStickerDubbing = bundle.getBoolean(ARG_MEDIA_HAS_STICKER_DUBBING, false),
+            hasDubbing = bundle.getBoolean(ARG_MEDIA_HAS_DUBBING, false),
+        )
     }
 
     // Refresh device stats and write battery/brightness/cpu_kernel_time/cpu_user_time to info
@@ -505,4 +548,22 @@
         val node = media.getTreeNode()
         return FeatureGate14.evaluate(FeatureGateInput(node))
     }
+
+    // Arguments of the direct reply screen, as returned by readReplyArgs
+    data class ReplyArgs(
+        val showOneTapEmojis: Boolean,
+        val fromActivityFeed: Boolean,
+        // Null when the notification had no text
+        val notificationText: String?,
+        // Already formatted for display; null when no timestamp was bound
+        val timestampText: String?,
+    )
+
+    // Media id and its translation and dubbing flags, as returned by readMediaFlags
+    data class MediaFlags(
+        val mediaId: String,
+        val hasCaptionTranslations: Boolean,
+        val hasStickerDubbing: Boolean,
+        val hasDubbing: Boolean,
+    )
 }
